When the work-history screen is recreated, for example on rotation, the user loses part of what they entered. On recreation the model is rebuilt from the "INFO" extra, or created empty when adding. So picked start and end dates and the chosen salary go back to their original values, or vanish on a new entry, and the form may then refuse to submit for a missing date. The entry being edited should survive recreation as it was, while the screen title and the submit behaviour stay exactly as they are today.

Today onCreate builds mRsmWok from the intent alone. With a non-empty "INFO" extra it parses that JSON and sets the edit title. Otherwise it creates a fresh RsmWok. It never looks at savedInstanceState. fillView then copies the model into the two name fields, the two date buttons and the detail field. It also selects the spinner row whose code equals the model's salary.

Part of the form state lives only in the model. The date pickers write the chosen time to the button and to mRsmWok through setDate_in and setDate_out. The spinner listener writes the chosen code through setSalary. Nothing saves the model, so a recreated activity starts again from the extra. EditText views restore their own typed text after onCreate, so the names and details probably come back. The date buttons are plain Buttons. They probably do not keep their text, and fillView overwrites it from the rebuilt model in any case.

Take an edit opened with an extra whose date_in is "2018-03". The user picks "2019-05" and rotates the device. The extra is parsed again, date_in is back to "2018-03", and the button shows "2018-03". The user's choice is gone without any sign. When adding, a fresh RsmWok has no dates. After rotation fillView sets both buttons from null values, and the dates the user picked are lost. Pressing submit then stops at the start-date check and shows mInDatein's hint as a toast, although the user did pick a date. Salary behaves the same way: the spinner falls back to whatever fillView or its default selects from the original model.

The fix is to save the model in onSaveInstanceState and prefer it in onCreate when it exists. I serialise with JSON.toJSONString, because the file already parses RsmWok with fastjson's JSON.parseObject. The round trip therefore uses the same mapping the screen already relies on for the extra. The bundle key is a private constant, so no outside name changes.

Before saving I copy the three text fields into the model, so the stored entry matches the screen. The dates and salary are already in the model. The same three assignments already sit at the end of NetCmtRsm, built from the trimmed unit name and post name and the trimmed detail text. I move them into one small private method that both places call. In NetCmtRsm the values come out the same as today: unitname and postname are exactly the trimmed text of those fields, and the detail was already trimmed inline. The validation order, the hint toasts, comBuild, the token step and the "RSM_WOK_02" request all stay as they are. The comment there saying fields reach the model only after the checks needs narrowing to the submit path, since saving state now writes them too.

Restoring happens in its own helper, called after the intent branch and before setToolBarTitle, initAda and fillView. The title is still chosen from the extra alone. An edited entry therefore keeps "编辑工作履历" after rotation, and an added one keeps "添加工作履历". The helper does nothing when the bundle is null, when the key is missing or empty, or when parsing yields null, and in those cases the model from the intent stays. The intent branch itself stays untouched. I do not want to change what happens when there is no intent, because that lies outside this task.

I considered setting freezesText on the buttons, or saving only the date strings and the salary code as separate bundle entries. Both keep the button and the model in two copies that have to agree. The pickers already treat mRsmWok as the single source of truth, and dateOut reads the minimum date from the button that fillView fills. Restoring the whole model and letting fillView repaint from it keeps a single source. It also covers the salary selection with no extra code, because fillView already looks up the row by code once initAda has filled mSalary, and that ordering stays unchanged.

There are some edge cases. The typed text that EditText restores after onCreate is the same text I copied in, so the fields and the model agree. The only difference is that the model holds the trimmed text while the view keeps any surrounding spaces. That does not matter, because NetCmtRsm trims again on submit. The model's id survives the round trip, so the success message in onMessageEvent still tells an add from an edit correctly. If master data is missing, initAda returns early. fillView then finds no salary row, as it does today, but the restored salary code stays in the model and is still sent.

With the new lines, the edit example restores date_in as "2019-05". The start button shows it, the end-date picker uses it as its minimum, and submit sends it. In the add example the picked dates survive, so the submit checks pass when both were chosen. A first launch has no saved state and behaves exactly as before.

The file header comment says onCreate fills the model from the extra or creates an empty one. That becomes incomplete, so I extend it to mention the saved state. The javadoc on mRsmWok lists everyone who shares the model, so I add the saved instance state there as well.

A test that starts the screen with an edit intent, as the existing test does, should change date_in through the model or the picker callback and recreate the activity. It should then check that the model and the start button both show the new date and that the title is still the edit title. A second case should recreate an add screen with a picked salary code and check that the same code is selected and kept in the model. A plain first start should still show the values from the extra.

@@ -1,6 +1,7 @@
 /*
  * Screen that adds or edits a résumé work entry, held as the RsmWok model in mRsmWok. onCreate
- * fills the model from an optional JSON "INFO" extra or creates an empty one. It then loads salary
+ * fills the model from an optional JSON "INFO" extra or creates an empty one; when the screen is
+ * recreated, the model saved in onSaveInstanceState replaces it. It then loads salary
  * options from stored master data into a spinner and copies the model into the views, selecting
  * the spinner row whose code matches the model's salary. Date buttons open pickers that write to
  * both the button and the model, and a spinner selection writes the chosen code to the model.
@@ -70,7 +71,8 @@
     @ViewInject(R.id.in_wokdetail)
     EditText mInWokdetail;
     /**
-     * The model shared by the views, the pickers, the spinner listener and the request.
+     * The model shared by the views, the pickers, the spinner listener, the request and the saved
+     * instance state.
      */
     private RsmWok mRsmWok = null;
     private Dia_PickDate mInDate = null;
@@ -81,6 +83,10 @@
      */
     private List<Pair> mSalary = new ArrayList<>();
     private SpinnerAda mSpinnerAda = null;
+    /**
+     * Bundle key under which the model is saved as JSON when the screen may be recreated.
+     */
+    private static final String STATE_RSM_WOK = "STATE_RSM_WOK";
 
 
     @Override
@@ -99,6 +105,9 @@
                 mRsmWok = new RsmWok();
             }
         }
+        // A recreated screen continues with the entry as it was being edited, so picked dates and
+        // the chosen salary are kept. The title still follows the extra.
+        restoreRsmWok(savedInstanceState);
         setToolBarTitle(title);
         // initAda must run before fillView, because fillView looks up the salary row in mSalary,
         // which stays empty until initAda fills it.
@@ -162,6 +171,39 @@
         xEbs.unRegister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRsmWok == null) return;
+        // Dates and salary are already in the model; the typed text is copied in so the saved
+        // entry matches what is on screen.
+        copyTextToModel();
+        outState.putString(STATE_RSM_WOK, JSON.toJSONString(mRsmWok));
+    }
+
+    /**
+     * Replaces the model with the one saved by onSaveInstanceState, if any. Without saved state,
+     * with an empty saved value or when parsing gives nothing, the model from the intent stays.
+     */
+    private void restoreRsmWok(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_RSM_WOK);
+        if (xStr.isEmpty(saved)) return;
+        RsmWok restored = JSON.parseObject(saved, RsmWok.class);
+        if (restored != null) {
+            mRsmWok = restored;
+        }
+    }
+
+    /**
+     * Copies the trimmed unit name, post name and detail text into the model.
+     */
+    private void copyTextToModel() {
+        mRsmWok.setUnit_name(mInUnitname.getText().toString().trim());
+        mRsmWok.setPost_name(mInPostname.getText().toString().trim());
+        mRsmWok.setWokDetail(mInWokdetail.getText().toString().trim());
+    }
+
 
     @Event(R.id.in_datein)
     private void dateIn(View view) {
@@ -222,12 +264,10 @@
             return;
         }
         xKeyB.closeKeybord(mInPostname);
-        // Fields go into the model only after all checks pass. The token is added only when one is
-        // stored.
+        // On submit, fields go into the model only after all checks pass. The token is added only
+        // when one is stored.
         mRsmWok.comBuild();
-        mRsmWok.setUnit_name(unitname);
-        mRsmWok.setPost_name(postname);
-        mRsmWok.setWokDetail(mInWokdetail.getText().toString().trim());
+        copyTextToModel();
         if (!xStr.isEmpty(SpStrings.getUserToken())) {
             mRsmWok.setToken(SpStrings.getUserToken());
         }
